The folder statistics tests cover one mixed scenario for photos and auto backups. Two behaviours the screen must handle are untested. A photo that shows up after the screen has opened must still be found and removed as unused. An auto backup folder holding only expired files must be emptied completely, with its count falling to zero. Both are easy to break when the counting or age logic changes. Please add tests for both, and stop each test from repeating the same permission-and-open steps. All existing checks stay as they are.

Today the class has two tests. The first one writes a student named Ann Lee into the preferences. It places one photo that matches her and one that does not, plus an auto backup dated twenty days back and a fresh one. It then opens the folder stats screen through the permission request flow and checks the counts. After that it deletes unused photos and old backups and checks that only the intended files went away. The second test grants the permission up front and opens the screen. It then places a user backup after the screen is already up, ticks both entries in the list and confirms that both files are deleted.

Two gaps are visible. For photos, the only deletion case has the unused photo present before the screen opens. The second test exists to pin down that files saved after opening are still offered, but it only does so for user backups. For auto backups, the only case mixes an old file with a new one. So the assertion "1 Files" cannot tell a correct age cutoff from code that, say, always spares one file or trips over an empty result. A folder where every backup is old is not exercised, and neither is the count reaching "0 Files".

I add two tests. The first puts Ann Lee and her matching photo in place and opens the screen. It asserts that the unused count starts with "0 Unused". Only then does it place Photos/Late_Kid.jpg. It clicks the StudentPhotosInfo entry, picks item 1 in the dialog and confirms, exactly as the existing test does. Then it expects Ann_Lee.jpg to survive, Late_Kid.jpg to be gone and the label to read "0 Unused" again. Under the current code paths this is the photo counterpart of the user backup case: the set of unused photos has to come from the folder as it is at deletion time, not from a list built when the screen opened.

The second new test places oldest.tap aged thirty days and older.tap aged twenty days, then opens the screen. It expects the auto backup label to start with "2 Files". After clicking AutobackupInfo and confirming, both files must be gone and the label must start with "0 Files". Twenty days is already shown as deleted by the first test, and thirty days is further past any cutoff, so the test asks nothing new about where the cutoff lies. It only checks that all expired files go and that the label copes with none left.

Both new tests, like the second existing one, need the write permission granted, a Settings2 instance, a click on TitleAppFiles and the stats activity built from the next started intent. Writing those four statements a third and fourth time invites drift, so I pull them into a static helper, openStats, next to place. It declares throws Exception, because I do not want to rely on whether SettingsTest.settings or click throw checked exceptions. The second existing test switches to the helper. Its order stays the same: the first file is placed, then permission is granted, then the screen opens, and only then is the second file placed. The first test keeps its explicit request-permissions path, since checking that the REQUEST_PERMISSIONS action fires is part of what it proves. Folding it into the helper would loosen it.

Backup ages are written inline as 20L * 24 * 3600 * 1000, and the new test needs two such ages. I introduce a DAY constant of 24L * 3600 * 1000 and rewrite the existing line as 20 * DAY. The constant is a long, so 20 * DAY is 1,728,000,000 ms, identical to the current literal, and no int overflow can creep in. The thirty-day value becomes 2,592,000,000 ms, which would overflow an int. Keeping DAY long avoids that.

As a concrete example, take the new photo test. When the screen opens, the Photos folder holds only Ann_Lee.jpg, so the label begins "0 Unused". When the deletion runs, the folder holds Ann_Lee.jpg and Late_Kid.jpg. The correct result is that only Late_Kid.jpg is deleted and the label again begins "0 Unused". An implementation that cached the photo list at open time would delete nothing, and the assertFalse on Late_Kid.jpg would catch that. In the backup test, before the action the label begins "2 Files". Afterwards it must begin "0 Files", where the current suite only ever asserts "1 Files".

Some edge cases deserve a note. The photo dialog is reached while the screen reports zero unused photos. If the app disabled the action in that state, the test would expose it. That is the behaviour the test is meant to demand, so I leave it. Prefs and external storage are reset per test by the Robolectric runner, so the new tests do not see files from the others. File names differ anyway, apart from Photos/Ann_Lee.jpg. The helper grants the permission before Settings2 is created, as the second test already does. That means no permission intent is queued ahead of the stats intent, and getNextStartedActivity returns the right one.

No production code, string or stored format changes. Every existing assertion stays, and the second test keeps its steps and expectations.

@@ -25,11 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFolderStatsTest {
 
+    static final long DAY = 24L * 3600 * 1000;
+
     static File place(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "TAPro2/" + name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    static SettingsFolderStats openStats() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Settings2 settings = SettingsTest.settings();
+        click(settings, settings.getString(R.string.TitleAppFiles));
+        return Robolectric.buildActivity(SettingsFolderStats.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -38,7 +47,7 @@
         File used = place("Photos/Ann_Lee.jpg");
         File unused = place("Photos/Old_Kid.jpg");
         File oldBackup = place("AutoBackup/old.tap");
-        oldBackup.setLastModified(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
+        oldBackup.setLastModified(System.currentTimeMillis() - 20 * DAY);
         File newBackup = place("AutoBackup/new.tap");
 
         Settings2 settings = SettingsTest.settings();
@@ -68,12 +77,24 @@
     }
 
     @Test
+    public void aPhotoSavedAfterTheScreenOpenedIsDeletedAsUnused() throws Exception {
+        prefs().edit().putInt("studentNumber0", 1).putString("student0", " ,Ann,Lee, ").commit();
+        File used = place("Photos/Ann_Lee.jpg");
+        SettingsFolderStats stats = openStats();
+        assertTrue(stats.unusedPhotosView.getText().toString().startsWith("0 Unused"));
+        File late = place("Photos/Late_Kid.jpg");
+        click(stats, stats.getString(R.string.StudentPhotosInfo));
+        shadowOf(dialog()).clickOnItem(1);
+        confirm();
+        assertTrue(used.exists());
+        assertFalse(late.exists());
+        assertTrue(stats.unusedPhotosView.getText().toString().startsWith("0 Unused"));
+    }
+
+    @Test
     public void aBackupSavedAfterTheScreenOpenedCanBeTickedAndDeleted() throws Exception {
         File first = place("UserBackup/first.tap");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Settings2 settings = SettingsTest.settings();
-        click(settings, settings.getString(R.string.TitleAppFiles));
-        SettingsFolderStats stats = Robolectric.buildActivity(SettingsFolderStats.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsFolderStats stats = openStats();
         File second = place("UserBackup/second.tap");
         click(stats, stats.getString(R.string.UserbackupLabel));
         shadowOf(dialog()).clickOnItem(0);
@@ -82,4 +103,19 @@
         assertFalse(first.exists());
         assertFalse(second.exists());
     }
+
+    @Test
+    public void onlyExpiredAutoBackupsAreAllDeletedAndTheCountDropsToZero() throws Exception {
+        File oldest = place("AutoBackup/oldest.tap");
+        oldest.setLastModified(System.currentTimeMillis() - 30 * DAY);
+        File older = place("AutoBackup/older.tap");
+        older.setLastModified(System.currentTimeMillis() - 20 * DAY);
+        SettingsFolderStats stats = openStats();
+        assertTrue(stats.autoBackupView.getText().toString().startsWith("2 Files"));
+        click(stats, stats.getString(R.string.AutobackupInfo));
+        confirm();
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        assertTrue(stats.autoBackupView.getText().toString().startsWith("0 Files"));
+    }
 }
